The avatar in each anchor grid item is sized in a way that quietly breaks the item layout. The holder replaces the avatar's layout parameters with brand-new ones, so any margins or gravity the item layout declares for the avatar are lost. It also assumes the avatar sits inside a FrameLayout. The width is measured against whichever activity happens to be on top rather than the one showing the list. The avatar should keep its declared layout attributes, work inside any parent, and be sized for the display the item actually belongs to, still square and two per row.

The constructor looks up each view and then sizes the avatar. It reads the screen width through `ScreenUtils.getScreenWidth(ActivityUtils.getTopActivity())` and subtracts two paddings of `SizeUtils.dp2px(18.0F)` and a gap of `SizeUtils.dp2px(13.0F)`. It halves the result to get `itemWidth`. It then builds a fresh `FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 155f / 155f))` and installs it with `avatar.setLayoutParams(params)`.

Building a fresh params object is where the trouble lies. When the item is inflated, the avatar already has layout params that its parent generated from the XML. Those carry the width and height and also any margins and `layout_gravity` declared on `anchor_img`. A brand-new `FrameLayout.LayoutParams` has zero margins and no gravity, so everything the layout file says about positioning the avatar is discarded and only the size survives. The hard-coded type also ties the holder to one parent class. If the avatar is ever wrapped in a ConstraintLayout or a LinearLayout, that parent casts the params to its own type during layout and crashes. The existing comment even records that assumption.

The second weakness is where the width comes from. `ActivityUtils.getTopActivity()` returns whatever activity is currently on top. That is usually, but not necessarily, the activity hosting this RecyclerView. During a transition it can be another one, and in rare cases there is none at all. The holder already has the right context in hand, because `itemView.getContext()` is the context the item was inflated with. Measuring through it ties the size to the display the list is really on.

I want to resize the avatar in place. I read `avatar.getLayoutParams()`, overwrite only `width` and `height`, and set the same object back. That keeps the parent's own params type and every margin and gravity, and it no longer cares what the parent is. The parent's inflater always supplies params for a child inflated from XML. Still, a view constructed without them returns null, so I fall back to a plain `ViewGroup.LayoutParams` with the computed size in that case. I considered keeping `FrameLayout.LayoutParams` and copying margins over from the old object. That would still force one parent type and would still drop gravity, so reusing the existing object is both simpler and more correct. The `FrameLayout` import goes away, `ViewGroup` comes in, and the `ActivityUtils` import is no longer needed once the context comes from the item view.

The width formula and the 155:155 ratio stay exactly as they are, so callers see the same square avatar. On a 1080px-wide screen at 3x density, the padding is 54px per side and the gap is 39px. That gives `itemWidth` = (1080 - 108 - 39) / 2 = 466 and a height of 466 under both versions. Today the avatar ends up 466x466 with any XML margins reset to 0 and its gravity cleared. Afterwards it is 466x466 with whatever margins and gravity the layout declares still in place. The binding code in the adapter only touches `holder.avatar` through image loading and a click listener. Its behaviour is unaffected, and the other public fields are untouched.

Two comments become false and need mending. The note about a null avatar mentions the `setLayoutParams` call, but the first dereference is now `getLayoutParams()`, so it should speak of the sizing in general. The note that the parent must be a FrameLayout no longer holds and is replaced by one explaining that only the size is overridden.

A test should inflate the item layout with a known parent and construct the holder. It should then check that the avatar's params keep the parent's params class and any margins declared in XML, while width and height equal the computed `itemWidth`. A second case can place the avatar under a non-FrameLayout parent and confirm that layout completes without a cast failure.

@@ -7,7 +7,7 @@
 package com.vv.vivas.app_activity;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,7 +17,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.pelvirix.viewlibrary.NewTransparentImage;
 import com.vv.vivas.R;
 
@@ -38,7 +37,7 @@
         super(itemView);
 
         // Each lookup returns null if the inflated layout lacks that id; a null avatar would make
-        // the setLayoutParams call below throw.
+        // the sizing below throw.
         avatar = itemView.findViewById(R.id.anchor_img);
         name = itemView.findViewById(R.id.name);
         tvCoinsNumber = itemView.findViewById(R.id.tvCoinsNumber);
@@ -50,16 +49,26 @@
         llStatus = itemView.findViewById(R.id.llStatus);
 
         // Two columns: half of the screen width left after paddings and the gap, height at a 155:155 ratio
-        int screenWidth = ScreenUtils.getScreenWidth(ActivityUtils.getTopActivity());
+        // Measure with the context the item was inflated in rather than whatever activity happens
+        // to be on top, which can be a different activity (or none) while the list is built.
+        int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
         // Worked example: on a 1080px-wide screen at 3x density, the padding is 54px on each side
         // and the gap is 39px, so itemWidth = (1080 - 108 - 39) / 2 = 466 after integer division.
         int horizontalPadding = SizeUtils.dp2px(18.0F);
         int horizontalMargin = SizeUtils.dp2px(13.0F);
         int itemWidth = (screenWidth - (horizontalPadding * 2) - horizontalMargin) / 2;
 
-        // The height equals the width, so the avatar is square. These are FrameLayout params, so
-        // the avatar's parent is expected to be a FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 155f / 155f));
+        // The height equals the width, so the avatar is square. Only the size is overridden: the
+        // params the parent generated from the layout (their type, margins and gravity) are kept,
+        // so the avatar may sit in any kind of parent.
+        int itemHeight = (int) (itemWidth * 155f / 155f);
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
         avatar.setLayoutParams(params);
     }
 }
